The SMS reminder dialog on the tenant balances screen always says a reminder goes to "all Tenants with rent balance". It never says how many tenants that is, and it still offers Send SMS when nobody owes anything. The button also works before the balances have loaded, so a landlord can fire off reminders without having seen who will get them. The dialog should state the number of tenants with a balance, or say plainly that there is nobody to remind. Taps made before the balances arrive should give a short notice instead of sending.

Right now onCreate builds a SyncModel, registers the activity as its TenantBalancesListener, asks for the tenants with balances, and wires btnSms to a confirmation dialog. The dialog text is fixed: "An sms reminder will be sent out to all Tenants with rent balance." Its Send SMS choice calls syncModel.sendSMSReminderToTenants() with no arguments. onApiResponse only hands the list to a new TenantBalanceAdapter and keeps no reference to it. So the activity has already loaded exactly the data that would make the confirmation meaningful, and then throws it away.

The cause is that nothing ties the button to the response. The click listener runs the same way in three different states. In the first, the fetch has not come back. In the second, it came back empty. In the third, it came back with some tenants. In the first two states the user can still confirm a send that is either blind or pointless.

I plan to keep the latest response in a field, balances, set at the top of onApiResponse just before the adapter is replaced. The click handler then branches on it. While balances is null it shows a short Toast saying the balances are still loading, and it returns without building a dialog. If balances is empty, the dialog keeps the same title but says no tenant currently has a rent balance, and offers only an OK button that dismisses it. Otherwise the message names the count, using "Tenant" or "Tenants" depending on whether the count is one. After Send SMS is pressed, a Toast confirms that reminders are being sent. Toast is new to the file, so android.widget.Toast has to be imported. The header comment promises a plain confirmation dialog, and that stops being true, so it needs rewording too.

I thought about disabling btnSms until onApiResponse fires and enabling it there. That is tidy, but if the fetch fails and the listener is never called, the button would stay dead for the whole life of the screen with no explanation. A notice on tap costs nothing in that case and still blocks the blind send. I also thought about passing the loaded list into the send call. I don't want that, because SyncModel decides the recipients itself, and changing what it is asked to do could change what the server sees. The call stays exactly as it is.

There is a caveat on the count. It comes from the same getTenantsWithBalance fetch that feeds the list, so it is probably the same set that sendSMSReminderToTenants targets. Still, SyncModel may look the recipients up again, and a balance could change in between. That is why the follow-up Toast says reminders are being sent and does not repeat a number it cannot vouch for. The count in the dialog is read each time the dialog is built, so a later response updates it on the next tap. Of `count` and syncModel, the anonymous listener only captures syncModel, an effectively final local, so it follows the same pattern the file already relies on. I also treat only null as "not loaded". If the listener ever delivers null, the adapter line already deals with whatever it did before, and the button keeps showing the loading notice, which is the safe reading.

Here are two examples. Suppose the response holds three balances. Today the dialog says "all Tenants with rent balance". With the new lines it says "An sms reminder will be sent out to 3 Tenants with rent balance.", and Send SMS behaves as before plus a Toast. Now suppose the response is an empty list. Today the user still gets Send SMS and can trigger the call. With the new lines the dialog explains that no tenant owes rent and offers only OK, so sendSMSReminderToTenants is never reached. A tap before any response today opens the same dialog and can send. Now it only shows the loading Toast.

The list id, the activity class and its public methods keep their names. The screen test that opens the activity and reads list_tenant_bal works as it does now, and so does the launch from the main screen. A test worth adding would click btnSms before any response and assert that no dialog appears. It would then deliver a two-item response through onApiResponse, click again, and check that the message reads "to 2 Tenants". A last case would deliver an empty list and check that the dialog has no positive button, so no send can happen.

@@ -1,7 +1,8 @@
 /*
  * Fetches tenants who have rent balances from SyncModel and lists them once onApiResponse receives
- * them. A button opens a confirmation dialog. Only its Send SMS choice asks the same SyncModel
- * instance to send reminders, and Cancel just closes the dialog.
+ * them. A button opens a confirmation dialog that states how many tenants owe rent, or explains
+ * that nobody does. Only its Send SMS choice asks the same SyncModel instance to send reminders,
+ * and Cancel just closes the dialog. Taps made before the balances arrive only show a notice.
  */
 package com.bellelor.manyattarent;
 
@@ -14,6 +15,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.bellelor.manyattarent.adapters.TenantBalanceAdapter;
 import com.bellelor.manyattarent.model.TenantBalance;
@@ -25,6 +27,8 @@
 
 public class TenantBalancesActivity extends AppCompatActivity implements ISyncModel.TenantBalancesListener {
     ListView list;
+    // Latest balances from onApiResponse; null until the first response arrives.
+    List<TenantBalance> balances;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -41,15 +45,37 @@
         findViewById(R.id.btnSms).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (balances == null) {
+                    Toast.makeText(TenantBalancesActivity.this,
+                            "Tenant balances are still loading, please try again shortly.",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 AlertDialog.Builder bd = new AlertDialog.Builder(TenantBalancesActivity.this);
                 bd.setTitle("Send Out SMS Reminder");
-                bd.setMessage("An sms reminder will be sent out to all Tenants with rent balance.");
+                if (balances.isEmpty()) {
+                    bd.setMessage("No Tenant currently has a rent balance, so there is nobody to remind.");
+                    bd.setNeutralButton("OK", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    });
+                    bd.show();
+                    return;
+                }
+                int count = balances.size();
+                bd.setMessage("An sms reminder will be sent out to " + count
+                        + (count == 1 ? " Tenant" : " Tenants") + " with rent balance.");
                 bd.setPositiveButton("Send SMS", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // No arguments are passed, so SyncModel alone decides which tenants get
                         // the SMS.
                         syncModel.sendSMSReminderToTenants();
+                        Toast.makeText(TenantBalancesActivity.this,
+                                "Sending SMS reminders to Tenants with rent balance.",
+                                Toast.LENGTH_SHORT).show();
                     }
                 });
                 bd.setNeutralButton("Cancel", new DialogInterface.OnClickListener() {
@@ -65,7 +91,9 @@
 
     @Override
     public void onApiResponse(List<TenantBalance> tenantBalances) {
-        // Each response replaces the adapter, so the list shows only the latest data.
+        // Each response replaces the adapter and the kept balances, so the list and the SMS
+        // dialog both reflect only the latest data.
+        balances = tenantBalances;
         list.setAdapter(new TenantBalanceAdapter(this, tenantBalances));
     }
 }
